In the refund timeline, an entry's goods line lists every refunded item in one run. On a refund with many goods, the asset line and its red coupon failure notes get pushed far down, where staff can miss them. When an entry has more than three goods, show only the first three by default, followed by the total number of goods entries and an underlined 展开. Tapping the entry's body text should show the full list with 收起, and tapping again should fold it. Each entry keeps its own state while scrolling. Entries with three goods or fewer must look as they do today.

The goods line today is one `joinToString` over `item.originInfo.details`, with each entry written as name, an x and the count, and a line break at the end. Nothing limits it. A refund of two dishes reads well, but a refund of a large order becomes a block of names that wraps over many lines in `tvSecondDesc`.

That matters because of what comes next. The asset line is appended after the goods line, and it carries the discounts and the red failure notes. Those notes are the part staff may have to act on, and the goods list is mostly something they already know. So I want the goods line short by default, with the full list one tap away, because hiding goods with no way to see them would lose information.

The simplest tool would be a line limit on the text view, but the body is a single text holding operator, goods and assets. A limit there would cut from the end, which is the asset line and its failure notes, exactly the wrong part. The fold has to happen while the goods line is being built, where the entries are still separate.

I also consider a constructor option that turns folding on. The adapter is created elsewhere as `RefundTimeLineAdapter()` with no arguments, so an option that is off by default would change nothing for anyone. Folding is meant to be the normal look, so I keep the constructor as it is and make the behaviour the default. The limit of three sits in a named constant, which is easy to adjust later.

Take five goods, A to E, with counts 1, 2, 1, 3 and 1. The present lines give `退款商品: Ax1、Bx2、Cx1、Dx3、Ex1`. The new lines give `退款商品: Ax1、Bx2、Cx1等5项商品 展开` when folded, and `退款商品: Ax1、Bx2、Cx1、Dx3、Ex1 收起` when opened. With only A, B and C the test `details.size > MAX_FOLDED_GOODS` is false, so the line is `退款商品: Ax1、Bx2、Cx1` both before and after, with no toggle. An empty list still gives `退款商品:-`. The number shown is the count of entries, not the sum of their quantities, which is why the wording is 项.

The offsets need care, since the header comment warns that the red spans are counted while the discount text is built. The goods line is finished, line break included, before the asset part starts, so a shorter or longer goods line just moves the point from which that counting begins. For the toggle I read `content.length` right before appending the word. If the operator line takes N characters, the folded example puts 展开 at N + 23 up to N + 25, and the opened one puts 收起 at N + 26 up to N + 28. Both ends follow the same exclusive-end convention as `ranges`.

I keep the toggle out of `ranges`, because everything in that list is coloured `theme_red` and red means a failed coupon here. An underline marks the word as something to tap without borrowing that meaning, and it needs no new colour resource. It goes on the same `SpannableString`, next to the loop that colours the failures.

A tap has to redraw the body, so the text building needs to be callable on its own. I split it into `bindSecondDesc`, which `convert` calls last. The title and the time do not depend on the fold, so they stay in `convert` with the same condition and the same texts. They are now set before the body is built instead of after, which makes no difference since each goes to its own view. Calling the whole of `convert` again from the tap would also work, but it would redo the circle and the connecting line and hold on to a position that may have gone stale by then.

The state cannot live in the view, because rows are reused while scrolling and an opened row would hand its state to another entry. I keep a set of opened entries in the adapter instead. It compares by identity, because two timeline entries could hold equal content, and opening one should not open the other. It also means that a reload which builds new model objects starts out folded again, which I find acceptable for a view preference. Old entries stay in the set until the adapter goes away, and probably only a few are ever opened on one order.

Reuse affects the listener as well. A view that last showed a long entry may next show a short one, so the short case must clear the listener. Clearing it alone leaves the view clickable, since `setOnClickListener` turns that flag on, and a clickable text would swallow touches meant for the row. So the short case also sets `isClickable` to false. For long entries the body text does take the tap, and if the screen attaches a click to the whole row, that one no longer fires from the text; whether it does still has to be checked.

The whole body text is the tap target, not just the word. A `ClickableSpan` on two characters would need a movement method on the text view and would give a very small target on a till screen. The body has no other use for a tap in these lines, so the larger target costs nothing I can point to.

A test should pin the boundary: three goods give the plain line and no listener, four give the first three plus `等4项商品 展开`. It should tap twice and get the folded text back, then bind a short entry to the same view and see that it is not clickable. The most valuable case pairs many goods with a failed coupon and checks, folded and opened, that the red span still covers exactly the failure note. Two entries with equal content, one of them opened, would pin the identity comparison.

@@ -4,12 +4,15 @@
  * with channel, the refunded goods, and the refunded assets followed by discounts. Failed coupon
  * refunds are colored theme_red using spans whose offsets are counted while the discount text is
  * built, so those offsets must stay in step with every string appended after len is taken.
+ * A goods list longer than MAX_FOLDED_GOODS is folded until the body text is tapped, and the
+ * toggle word at the end of the goods line is underlined.
  */
 package com.raldenex.pos.module.orderCenter.detail.partRefund
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.raldenex.baselib.recyclerview.BaseBindingAdapter
@@ -19,11 +22,23 @@
 import com.raldenex.pos.data.enums.toOperateChannel
 import com.raldenex.pos.data.model.OrderDetailModel
 import com.raldenex.pos.databinding.ItemPartRefundTimeLineBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundTimeLineAdapter :
     BaseBindingAdapter<OrderDetailModel.TakeOutRefundTimeLineModel, ItemPartRefundTimeLineBinding>(
         ItemPartRefundTimeLineBinding::inflate
     ) {
+    private companion object {
+        // Number of goods entries shown while the list is folded.
+        const val MAX_FOLDED_GOODS = 3
+    }
+
+    // Entries whose goods list is opened. Compared by identity, so that two entries with equal
+    // content fold independently.
+    private val expandedItems: MutableSet<OrderDetailModel.TakeOutRefundTimeLineModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun convert(
         binding: ItemPartRefundTimeLineBinding,
         item: OrderDetailModel.TakeOutRefundTimeLineModel,
@@ -39,18 +54,41 @@
         if (position == this.data.size - 1) {
             binding.ivLine.isInvisible = true
         }
+        // Any refundBusinessType other than OFFICIAL_PARTIAL_REFUND gets the failure title.
+        binding.tvDesc.text = if (item.originInfo.refundBusinessType == RefundBusinessTypeEnum.OFFICIAL_PARTIAL_REFUND.code) "订单退款"
+        else "订单退款失败"
+        binding.tvTime.text = item.date
+        bindSecondDesc(binding, item)
+    }
+
+    // Builds the body text for the current fold state. Called again when the text is tapped.
+    private fun bindSecondDesc(
+        binding: ItemPartRefundTimeLineBinding,
+        item: OrderDetailModel.TakeOutRefundTimeLineModel
+    ) {
+        val details = item.originInfo.details
+        val foldable = details.size > MAX_FOLDED_GOODS
+        val expanded = item in expandedItems
         // Start and end offsets in content, end exclusive, for the red spans.
         val ranges = mutableListOf<Pair<Int, Int>>()
+        // Offsets of the toggle word, end exclusive; null when the goods list is not foldable.
+        var toggleRange: Pair<Int, Int>? = null
         val content = StringBuilder()
         content.append(
             "操作人: ${item.userName}(${
                 item.refundPlatform.toOperateChannel().desc
             })\n"
         )
-        if (item.originInfo.details.isNotEmpty()) {
-            content.append(
-                "退款商品: ${item.originInfo.details.joinToString("、") { "${it.spuName}x${it.skuCount}" }}\n"
-            )
+        if (details.isNotEmpty()) {
+            val shown = if (foldable && !expanded) details.take(MAX_FOLDED_GOODS) else details
+            content.append("退款商品: ${shown.joinToString("、") { "${it.spuName}x${it.skuCount}" }}")
+            if (foldable) {
+                content.append(if (expanded) " " else "等${details.size}项商品 ")
+                val toggle = if (expanded) "收起" else "展开"
+                toggleRange = Pair(content.length, content.length + toggle.length)
+                content.append(toggle)
+            }
+            content.append("\n")
         } else content.append("退款商品:-\n")
         // The asset line is written only when assets or discounts exist; with neither, the text
         // ends after the goods line.
@@ -99,11 +137,10 @@
             }
             if (discountStr.isNotEmpty()) content.append(discountStr)
         }
-        // Any refundBusinessType other than OFFICIAL_PARTIAL_REFUND gets the failure title.
-        binding.tvDesc.text = if (item.originInfo.refundBusinessType == RefundBusinessTypeEnum.OFFICIAL_PARTIAL_REFUND.code) "订单退款"
-        else "订单退款失败"
-        binding.tvTime.text = item.date
         binding.tvSecondDesc.text = SpannableString(content).apply {
+            toggleRange?.let {
+                setSpan(UnderlineSpan(), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             ranges.forEach {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_red)),
@@ -113,5 +150,15 @@
                 )
             }
         }
+        if (foldable) {
+            binding.tvSecondDesc.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                bindSecondDesc(binding, item)
+            }
+        } else {
+            // A reused row may still carry the listener of a foldable entry.
+            binding.tvSecondDesc.setOnClickListener(null)
+            binding.tvSecondDesc.isClickable = false
+        }
     }
 }
